The reload button on the class group detail empty screen gives no sign that a tap was taken. Taps within a second of an accepted one are silently dropped, so the button looks dead while a reload has already started. Worse, when the reload call fails right away, the failure is only printed and the user still has to wait out the rest of the second before a retry gets through. The button should visibly stay inactive for exactly the window in which repeat taps are ignored. After an immediate failure, the button should be usable again and the next tap should retry at once.

Today every tap on the empty-screen button goes through onClickAdvice. A tap is accepted if the aspect's allowance flag is set, if the stored hash differs from this listener's, or if at least 1000 ms have passed since the recorded time. An accepted tap clears the flag, stores the hash, stamps the current time and then calls onClickBody, which calls getRemoteMomentData on the activity. Anything thrown from that call is caught, printed and swallowed. A rejected tap only produces a debug log. The view passed into the advice is never touched.

That leaves two gaps in what this listener is for. First, there is no feedback. The activity installs the listener on the empty layout's button with setEmptyButtonClickListener. From the user's side, a second tap at t=300 after an accepted tap at t=0 does nothing at all, and nothing on screen explains why. Second, the comment above the try block says it plainly: a synchronous failure still leaves the stamp in place, so retries are blocked for the rest of the second even though no reload is actually running.

For feedback I disable the tapped view for the same window in which repeats are dropped, and I enable it again when that window ends. The window length is now used both in the time test and in the delay, so I pull the literal 1000 into a private constant, RELOAD_BLOCK_MILLIS. That way the two cannot drift apart. Its value stays 1000, so the filter decides exactly as before. I also considered keeping the view disabled until the reload finishes. But getRemoteMomentData is most likely asynchronous, and this listener has no signal for completion, so tying the disabled state to the window the advice already enforces is the only thing this class can honestly promise.

Re-enabling uses View.postDelayed with a small static nested Runnable, ReloadButtonRestorer, that holds the view and calls setEnabled(true). I use a named class rather than an anonymous one because the failure path needs the same instance back: it calls view.removeCallbacks on that restorer and then runs it directly. If I only called setEnabled(true) on failure, the pending runnable would still fire later. If a new tap had disabled the view in the meantime, that stale runnable would re-enable it early. Removing the pending one first prevents that.

For the failure path, after printing the throwable I cancel the pending restore, enable the view at once and set the recorded time to 0L through the existing sLastClickTime setter accessor. The field is probably a long, since it is compared against currentTimeMillis. With the stamp at zero, the next tap passes the time test no matter how soon it comes, because the real clock minus zero is far above the window. I leave the stored hash and the flag alone. Clearing the time is enough to let the retry through, and keeping the hash means a later accepted tap behaves exactly as it does today.

The disabling and posting happen after the stamp is recorded but before the try block. setEnabled and postDelayed run outside the try, so anything they threw would escape the advice. Android always passes a non-null view to onClick, but the advice takes the view as a plain parameter, so I only touch it when it is non-null and keep the restorer null otherwise. The catch block checks the restorer, not the view. That keeps both uses consistent.

Here is an example under the current lines. An accepted tap at real time T stamps T. A second tap at T+300 sees the same hash, the flag false, and 300 < 1000, so it is dropped with the debug log. If getRemoteMomentData threw at T, the tap at T+300 is still dropped for the same reason. Under the new lines, the accepted tap at T disables the button, and a restorer is posted for T+1000. If the reload does not throw, the button is enabled again around T+1000. Taps in between do not reach the listener, because a disabled view delivers no clicks. If it throws at T, the restorer is removed and run at once and the stamp becomes 0. A tap at T+300 then passes, since T+300 minus 0 is at least 1000, and it starts a new reload.

Some edge cases. If the view is detached before the delay ends, the posted runnable may wait in the view's queue until it is attached again. That is acceptable, because a detached button cannot be tapped anyway. The rejected branch and its log message stay as they are. It now mostly guards against taps from other paths that share the aspect state, and not against this button. A caller will notice one thing: the empty layout's button now looks disabled for a second after a tap. That is the requested behaviour.

Comments that the change would make false need mending. The top-of-file description gains a sentence on the disabled window and the failure reset. The comment before the try block no longer says that retries stay blocked. The worked example in the advice's Javadoc gains the failure case.

A test should pin down several things. After an accepted tap, the view is disabled, and a delayed restore is queued for RELOAD_BLOCK_MILLIS. After the delay it is enabled again. When getRemoteMomentData throws, the view is enabled before onClickAdvice returns, and the recorded time on the aspect is 0. An immediate second tap after such a failure calls getRemoteMomentData again. In the normal case, a second tap within the window still does not.

@@ -2,7 +2,10 @@
  * Reloads the moment shown by ClassGroupDetailActivity by calling its getRemoteMomentData when the
  * view is tapped. Each tap becomes an AspectJ join point in onClick, then passes through
  * onClickAdvice. The advice drops taps that repeat within 1000 ms on this listener and records
- * each accepted tap on the FastClickBlockAspect instance. Only then does onClickBody run.
+ * each accepted tap on the FastClickBlockAspect instance. An accepted tap disables the tapped view
+ * for the same 1000 ms so the user sees that the reload was taken; only then does onClickBody run.
+ * If the reload call throws, the view is enabled again at once and the recorded time is cleared so
+ * the next tap can retry without waiting.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -23,6 +26,10 @@
      * Static part shared by all instances of this listener; set once by the static initializer.
      */
     private static JoinPoint.StaticPart onClickTjp = null;
+    /**
+     * Window in milliseconds in which repeat taps are dropped and the tapped view stays disabled.
+     */
+    private static final long RELOAD_BLOCK_MILLIS = 1000;
     /**
      * Activity whose reload method is called; if it is null the body throws, and the advice
      * swallows the error.
@@ -64,6 +71,9 @@
      * Example of the check: an accepted reload at t=0 stamps 0. A tap on this listener at t=300
      * sees the same hash, the flag false and 300 < 1000, so it is dropped and only logged. A tap
      * at t=1200 passes and starts another reload.
+     * The accepted tap at t=0 also disables the view until t=1000. If that reload throws at once,
+     * the view is enabled again and the recorded time is cleared, so the tap at t=300 passes the
+     * time test and retries.
      */
     private static final void onClickAdvice(ClassGroupDetailEmptyReloadClickListener adviceTarget, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // This listener's own hash, distinct from the other reload listener's.
@@ -71,23 +81,52 @@
         // skip repeated clicks on the same listener within one second
         if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != hashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000) {
+                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) >= RELOAD_BLOCK_MILLIS) {
             // Any pending allowance is used up by this tap.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
             // Saved so the next tap can tell whether it repeats this listener.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
             // Recorded before the body runs.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
-            // Failures thrown synchronously by the reload call are printed and swallowed; the
-            // stamped time still blocks retries for the rest of the second.
+            // Disabled for the same window so the user sees that the reload was taken.
+            ReloadButtonRestorer restorer = null;
+            if (view != null) {
+                restorer = new ReloadButtonRestorer(view);
+                view.setEnabled(false);
+                view.postDelayed(restorer, RELOAD_BLOCK_MILLIS);
+            }
+            // Failures thrown synchronously by the reload call are printed and swallowed. The view
+            // is enabled again at once and the recorded time is cleared so the next tap can retry.
             try {
                 onClickBody(adviceTarget, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                if (restorer != null) {
+                    view.removeCallbacks(restorer);
+                    restorer.run();
+                }
+                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, 0L);
             }
         } else {
             // Dropped taps start no reload and only log at debug level.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
         }
     }
+
+    /**
+     * Enables the view that an accepted reload tap disabled, once the repeat window is over or at
+     * once when the reload call throws.
+     */
+    private static final class ReloadButtonRestorer implements Runnable {
+        private final View view;
+
+        ReloadButtonRestorer(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.setEnabled(true);
+        }
+    }
 }
